ChooseTask is covered by a single test, and that test checks only one happy path: a refused address followed by a listening one, plus an empty list. Several outcomes a server list can produce are never exercised. These are a list where every address refuses, a list with two reachable servers where order should decide, several refused entries before a good one, and a server that disappears between two runs. The test also never checks that a success is not reported as a failure as well. Server choice decides where every request goes, so these cases should be pinned down.

The ChooseTask test today builds a refused port by binding port 0 on loopback and closing the socket at once. It then opens a second server socket that stays open and passes ChooseTask a list holding the refused address first and the listening one second. A one-element ServerAddress array and a one-element boolean array carry the outcome out of an anonymous ChooseResult. The test waits until the array slot is filled and checks the chosen port. It then reuses the same callback for an empty list and waits for the failure flag. That is the whole of the coverage for how the application picks a server.

Several behaviours matter for a real server list and are not exercised. When every configured address refuses, the task should end in fail() and never hand back an address. The only fail() case checked now is the empty list, which a task can satisfy without trying a connection at all. When two addresses are reachable, the name of the test says the first one that connects is taken. Nothing checks that order actually decides it, because the current list only ever has one reachable entry. A refused entry at the head is skipped, but only one. And nothing checks that a second run over the same list looks at the network again rather than reusing a cached answer.

There is also a gap in the one assertion that exists. After success, the test checks the port but never whether fail() was called as well. If an implementation reported both, the caller would first switch to the chosen server and then show an error, and the test would still pass.

Before adding cases I want the callback to be reusable. The array trick works for one test, but it forces every new case to declare two arrays and a fifteen-line anonymous class. It also reads the arrays from the polling thread without any visibility guarantee. ChooseTask is probably an AsyncTask-style class, given the execute() call, so the callbacks may arrive on another thread than the one spinning in waitUntil. A small private static recording class with volatile fields for the chosen address and the failure flag fixes both problems. Every test can create a fresh one in a single line.

The costTime callback is ignored today. I do not know from these lines whether ChooseTask reports one duration per attempt, one in total, or none on some paths. So I will not assert that it is called. The recording class keeps every reported value in a CopyOnWriteArrayList so that appends from another thread are safe. The existing test then asserts that each reported value is non-negative, since it is an elapsed time in milliseconds. That sharpens the test without assuming how often the callback fires. It needs imports for List and CopyOnWriteArrayList.

The refused-port recipe will be needed in several places, so it moves into a helper that binds, reads the port, closes and returns the port as a string. The existing test keeps its local name refusedPort and simply assigns it from the helper. Java allows a local variable to share a method's name. The comment explaining why a released port refuses connections moves onto the helper.

I considered folding all the new cases into the existing test. It would keep the file shorter, but a failure would then stop at the first broken case and hide the rest, and the test name would no longer describe it. Separate tests with names that state the expectation are clearer. The existing test keeps all of its current checks, including the empty list on a reused callback, and gains only the no-failure assertion and the cost check.

The all-refused case uses a list of two addresses, each from a fresh call to the refused-port helper. It waits for the failed flag and then asserts that chosen is still null. Under the present code there is no such test. With it, a ChooseTask that falls back to the last entry, or that reports success for the head of the list without connecting, would fail here. The two calls may return the same port number. That is harmless, because either way every entry refuses.

The ordering case opens two listening sockets in one try-with-resources block and lists them in creation order. For example, say the ports are 40001 and 40002. Under the expected behaviour the task connects to 40001, succeeds and reports it, and the test asserts port "40001" and that fail() was not called. If ChooseTask raced the addresses in parallel and reported whichever answered first, the result could be either port. I believe the task is sequential, since the existing comment speaks of it moving past a failing entry, but that still has to be confirmed by running the test. If it is not sequential, this test exposes it, which is the point.

The several-refused case puts two refused entries ahead of one listening address. With a listening port of, say, 40003, the task should try both refused entries, reach the third and report "40003". The existing test proves only that one failure is skipped. An off-by-one that skips exactly one entry before giving up would pass it, but would fail here.

The repeated-run case opens a listening socket, runs the task on a one-element list and checks that the port comes back. It then closes the socket and runs a fresh task with a fresh recorder on the same list. The second run must end in fail() with nothing chosen. This guards against any memoisation of the last good server inside the task or the ServerAddress objects. That would matter in the field, where a server can go down between two requests. The socket is still declared in try-with-resources, so it is released even if an assertion fails before the explicit close. Closing it twice is allowed.

All new tests use a 1000 millisecond timeout, as the existing one does. Refused loopback connections fail immediately rather than waiting for the timeout, so none of these cases should be slow. I avoid unroutable addresses that would actually exercise the timeout, because their behaviour depends on the machine's network and would make the suite flaky. Only getPort is read from the chosen ServerAddress, as the existing test does, so no new accessor is assumed.

The file's opening comment lists what the suite covers and mentions server choice by ChooseTask only in passing. I will widen that phrase to say the tests cover both the first reachable address being chosen and the failure when none connects, so the summary stays accurate. Nothing else in the file changes. The start-up, database upgrade and mapping tests are untouched, and no production behaviour is affected. The recording class is private to the test and does not leak into other test files.

Taken together, the new cases pin down four things. An all-refused list fails with nothing chosen. Among reachable addresses, list order wins. More than one leading refusal is skipped. Each run checks the network afresh. The existing case additionally pins down that success and failure are never both reported, and that any reported cost is non-negative.

@@ -2,7 +2,9 @@
  * Robolectric tests of application start-up. They cover the configuration loaded from the shipped
  * settings, the model files unpacked for the Cloudwalk SDK and the saved root certificate. They
  * also cover behaviour with an empty server table, server choice by ChooseTask, the database
- * upgrade from an early schema, and the card and cert type name mappings. The tests use
+ * upgrade from an early schema, and the card and cert type name mappings. The ChooseTask tests
+ * cover the first reachable address being chosen in list order and the failure when none connects,
+ * including a list whose server goes away between runs. The tests use
  * TestSupport for app(), database() and waitUntil, and rely on start-up having already run before
  * each test.
  */
@@ -41,6 +43,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,31 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends TestSupport {
+
+    /**
+     * Records what a ChooseTask reports. The fields are volatile because the task may call back on
+     * a different thread from the one polling in waitUntil.
+     */
+    private static class RecordingResult implements ChooseTask.ChooseResult {
+        volatile ServerAddress chosen;
+        volatile boolean failed;
+        final List<Long> costs = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void success(ServerAddress address) {
+            chosen = address;
+        }
+
+        @Override
+        public void fail() {
+            failed = true;
+        }
+
+        @Override
+        public void costTime(long costMillis) {
+            costs.add(costMillis);
+        }
+    }
 
     @Test
     public void startFillsConfigUnpacksModelsAndSavesRootCertificate() throws Exception {
@@ -94,11 +123,8 @@
 
     @Test
     public void chooseTaskTakesTheFirstAddressThatConnects() throws Exception {
-        // Binding port 0 picks a free loopback port; closing it right away leaves a port that
-        // should refuse connections.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String refusedPort = String.valueOf(closed.getLocalPort());
-        closed.close();
+        // A free loopback port that is bound and released at once should refuse connections.
+        String refusedPort = refusedPort();
         // This socket stays open for the whole block, so its port accepts connections while both
         // tasks run.
         try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -107,30 +133,86 @@
             // entry rather than just taking the head of the list.
             list.add(new ServerAddress("127.0.0.1", refusedPort));
             list.add(new ServerAddress("127.0.0.1", String.valueOf(listening.getLocalPort())));
-            final ServerAddress[] chosen = new ServerAddress[1];
-            final boolean[] failed = new boolean[1];
-            ChooseTask.ChooseResult result = new ChooseTask.ChooseResult() {
-                @Override
-                public void success(ServerAddress address) {
-                    chosen[0] = address;
-                }
-
-                @Override
-                public void fail() {
-                    failed[0] = true;
-                }
-
-                @Override
-                public void costTime(long costMillis) {
-                }
-            };
+            RecordingResult result = new RecordingResult();
             new ChooseTask(list, 1000, result).execute();
-            waitUntil(() -> chosen[0] != null);
-            assertEquals(String.valueOf(listening.getLocalPort()), chosen[0].getPort());
+            waitUntil(() -> result.chosen != null);
+            assertEquals(String.valueOf(listening.getLocalPort()), result.chosen.getPort());
+            // A successful choice must not also be reported as a failure.
+            assertFalse(result.failed);
+            // Any time the task reports is an elapsed duration and so never negative.
+            for (long cost : result.costs) {
+                assertTrue(String.valueOf(cost), cost >= 0);
+            }
 
             // An empty list must end in fail(); the same callback object is reused.
             new ChooseTask(new ArrayList<ServerAddress>(), 1000, result).execute();
-            waitUntil(() -> failed[0]);
+            waitUntil(() -> result.failed);
+        }
+    }
+
+    @Test
+    public void chooseTaskFailsWhenNoAddressConnects() throws Exception {
+        // Every entry refuses, so unlike the empty list the task has to try and fail each one.
+        ArrayList<ServerAddress> list = new ArrayList<>();
+        list.add(new ServerAddress("127.0.0.1", refusedPort()));
+        list.add(new ServerAddress("127.0.0.1", refusedPort()));
+        RecordingResult result = new RecordingResult();
+        new ChooseTask(list, 1000, result).execute();
+        waitUntil(() -> result.failed);
+        // Running out of addresses must not report one of them as chosen.
+        assertNull(result.chosen);
+    }
+
+    @Test
+    public void chooseTaskPrefersTheEarlierOfTwoReachableAddresses() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ArrayList<ServerAddress> list = new ArrayList<>();
+            list.add(new ServerAddress("127.0.0.1", String.valueOf(first.getLocalPort())));
+            list.add(new ServerAddress("127.0.0.1", String.valueOf(second.getLocalPort())));
+            RecordingResult result = new RecordingResult();
+            new ChooseTask(list, 1000, result).execute();
+            waitUntil(() -> result.chosen != null);
+            // Both ports accept, so only list order can decide which one is taken.
+            assertEquals(String.valueOf(first.getLocalPort()), result.chosen.getPort());
+            assertFalse(result.failed);
+        }
+    }
+
+    @Test
+    public void chooseTaskSkipsSeveralRefusedAddresses() throws Exception {
+        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ArrayList<ServerAddress> list = new ArrayList<>();
+            // More than one failing entry sits ahead of the reachable one.
+            list.add(new ServerAddress("127.0.0.1", refusedPort()));
+            list.add(new ServerAddress("127.0.0.1", refusedPort()));
+            list.add(new ServerAddress("127.0.0.1", String.valueOf(listening.getLocalPort())));
+            RecordingResult result = new RecordingResult();
+            new ChooseTask(list, 1000, result).execute();
+            waitUntil(() -> result.chosen != null);
+            assertEquals(String.valueOf(listening.getLocalPort()), result.chosen.getPort());
+            assertFalse(result.failed);
+        }
+    }
+
+    @Test
+    public void chooseTaskChecksAddressesAgainOnEveryRun() throws Exception {
+        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String port = String.valueOf(listening.getLocalPort());
+            ArrayList<ServerAddress> list = new ArrayList<>();
+            list.add(new ServerAddress("127.0.0.1", port));
+            RecordingResult first = new RecordingResult();
+            new ChooseTask(list, 1000, first).execute();
+            waitUntil(() -> first.chosen != null);
+            assertEquals(port, first.chosen.getPort());
+
+            // Once the server goes away, the same list must fail rather than reuse the earlier
+            // answer.
+            listening.close();
+            RecordingResult second = new RecordingResult();
+            new ChooseTask(list, 1000, second).execute();
+            waitUntil(() -> second.failed);
+            assertNull(second.chosen);
         }
     }
 
@@ -205,4 +287,15 @@
         assertEquals(CertConfig.ALG_SM2, certConfig.getAlgType(CryptoDevType.DEV_TYPE_Chip, 0));
         assertEquals("双证", certConfig.getCertRule(CryptoDevType.DEV_TYPE_SimKey, 3));
     }
+
+    /**
+     * Binds port 0 to pick a free loopback port and closes it right away, leaving a port that
+     * should refuse connections.
+     */
+    private static String refusedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String port = String.valueOf(closed.getLocalPort());
+        closed.close();
+        return port;
+    }
 }
